The chapter screen wires its data together by hand in two places that repeat themselves. Every chapter's document list is stored in the map with its own put call and a hand-typed index. The child tap handler walks the header-to-document lookup twice and sets the same target class twice just to attach two extras. Adding or reordering a chapter means touching several nearly identical lines, and a slip there fails quietly or at tap time. I want the chapter-to-header pairing and the tapped-document lookup expressed once. Tapping any document must still open the same file with the same label.

Right now prepareListData builds sixteen header strings and sixteen local lists, ch1 through ch16. It then pairs them with sixteen separate listDataChild.put calls, each with a literal index from get(0) up to get(15). The comment above those calls already admits the risk: each index must match its list by hand. If a seventeenth chapter is added and its put is forgotten, HashMap.get returns null for that header. Nothing complains until a user expands that group or taps a child in it.

The child click listener has the same kind of repetition on a smaller scale. It evaluates listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) twice in full, once for getFilePath and once for getFileDisplayName. Each time it chains setClass(getApplicationContext(), OpenPdf.class) before putExtra. Both setClass calls name the same target, and the existing comment has to explain that the destination stays OpenPdf. The double lookup is harmless at runtime, but it makes the two-step key scheme harder to read and easy to break if only one of the two expressions is later changed.

For the map, I gather ch1 through ch16 into one list in header order with Arrays.asList and fill listDataChild in a loop. The loop runs over indices 0 up to, but not including, that list's size, and each document list goes under listDataHeader.get(i). The pairing then comes from position alone, and adding a chapter means adding its header and appending its list to that one call. This needs a java.util.Arrays import next to the existing java.util imports. Arrays.asList with generic lists as varargs gives an unchecked warning on some compilers, but it compiles and the resulting list is only read.

I considered going further and generating each chapter's entries from its number and page numbers, since every list starts with an exercise, ends with exemplar and answers, and uses a fixed path shape. That would shrink prepareListData much more, but it depends on every file following the naming pattern exactly. The two page-253 entries in ch14 already break it with their "253_a" and "253_b" suffixes. Those literal lines are the catalogue of files shipped with the app, so I leave them as they are and only remove the mechanical wiring around them.

For the click handler, I add a small private method, findChapter, that takes groupPosition and childPosition. It reads the header string at groupPosition, uses it as the key into listDataChild, and returns the entry at childPosition. onChildClick calls it once and keeps the Chapter in a local. It then calls setClass once and putExtra twice with the same keys, "filePath" and "fileDisplayName". The intent carries the same class and the same two extras as before, so OpenPdf receives exactly what it receives today. startActivity is still called, and the listener still returns false.

Two comments need mending because the new shape makes them inaccurate. The comment above the put calls describes literal indices from get(0) with ch1 up to get(15) with ch16, and says the child lookup in onChildClick would fail. It will now describe lists gathered in header order and stored by position, with the lookup failure placed in findChapter. The comment in the click handler about both setClass calls naming the same target goes away, because there is only one call.

Edge cases. If a list is appended to the Arrays.asList call without a matching header, listDataHeader.get(i) throws IndexOutOfBoundsException inside prepareListData during onCreate. That is a loud failure at startup instead of a silent mismatch. If a header is added without a list, the loop stops at the list's size and leaves that header unmapped, which is the same as forgetting a put today. Order matters in exactly one place now, the Arrays.asList arguments, which must follow listDataHeader. Header uniqueness still matters because the header string is the key, and the existing comment on that stays correct.

Here is a concrete tap under the present code. Group 1, child 2 resolves "Chapter 2: Acids, Bases and Salts" to ch2, takes its third entry, and sends "ch2/2.soln_page_22_ver_1.pdf" with "Ch 2 - Solutions (Page 22)". Under the new code, the loop has put ch2 under listDataHeader.get(1) because ch2 is the second argument. findChapter(1, 2) returns the same Chapter, and the extras are identical.

A second check uses group 13, child 4. Today the put with get(13) stores ch14. After the change ch14 sits at index 13 of the gathered list and lands under the same header, "Chapter 14: Sources of Energy". findChapter(13, 4) returns the fifth ch14 entry in both versions, so the extras are "ch14/14.soln_page_253_b_ver_1.pdf" and "Ch 14 - Solutions (Page 253 b)".

Nothing public changes. The activity class keeps its name and package, and its existing test reference resolves as before. The new method is private. A useful test would start the activity and check three things: listDataChild has the same size as listDataHeader, every header maps to a non-empty list, and a child click at, say, group 13 child 4 produces an intent for OpenPdf with the two extras above. That pins both the positional pairing and the single lookup.

@@ -24,6 +24,7 @@
 import com.study.ncertsolutionsclass10science.model.Chapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -113,17 +114,16 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
                     int groupPosition, int childPosition, long id) {
-                // The Chapter is found in two steps: groupPosition picks the header string, and
-                // that string keys into listDataChild before childPosition picks the entry. For
-                // example, group 1, child 2 gives "Chapter 2: Acids, Bases and Salts", then the
-                // third entry of ch2, so the extras are "ch2/2.soln_page_22_ver_1.pdf" and "Ch 2 -
-                // Solutions (Page 22)".
+                // The Chapter is looked up once through findChapter. For example, group 1, child 2
+                // gives "Chapter 2: Acids, Bases and Salts", then the third entry of ch2, so the
+                // extras are "ch2/2.soln_page_22_ver_1.pdf" and "Ch 2 - Solutions (Page 22)".
+                Chapter chapter = findChapter(groupPosition, childPosition);
                 Intent inte=new Intent();
                 // The extras are stored under the keys "filePath" and "fileDisplayName", so
-                // OpenPdf has to read them with exactly these keys. Both setClass calls name the
-                // same target, so the destination stays OpenPdf.
-                inte.setClass(getApplicationContext(),OpenPdf.class).putExtra("filePath",listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFilePath());
-                inte.setClass(getApplicationContext(),OpenPdf.class).putExtra("fileDisplayName",listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition).getFileDisplayName());
+                // OpenPdf has to read them with exactly these keys.
+                inte.setClass(getApplicationContext(),OpenPdf.class);
+                inte.putExtra("filePath",chapter.getFilePath());
+                inte.putExtra("fileDisplayName",chapter.getFileDisplayName());
                 startActivity(inte);
                 // Returning false reports the click as not consumed; the activity has already been
                 // started by then.
@@ -132,6 +132,16 @@
         });
 	}
 	
+	
+	/**
+	 * Returns the document at childPosition inside the chapter shown at groupPosition. The
+	 * header string at groupPosition is the key into listDataChild, and childPosition then
+	 * picks the entry from that chapter's list.
+	 */
+	private Chapter findChapter(int groupPosition, int childPosition) {
+        List<Chapter> documents = listDataChild.get(listDataHeader.get(groupPosition));
+        return documents.get(childPosition);
+	}
 	
 	/**
 	 * Creates a Map of Chapter no. and Chapter Name
@@ -320,25 +330,15 @@
         ch16.add(new Chapter("ch16/16.exemans_ver_1.pdf","Ch 16 - Exemplar Answers"));
         
         // Keys are read back from listDataHeader by index rather than retyped, so map keys always
-        // equal the header strings. Each index must match its list, from get(0) with ch1 up to
-        // get(15) with ch16. HashMap.get returns null for a header that was never put here, and
-        // the child lookup in onChildClick would then fail.
-        listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-        listDataChild.put(listDataHeader.get(1), ch2);
-        listDataChild.put(listDataHeader.get(2), ch3);
-        listDataChild.put(listDataHeader.get(3), ch4);
-        listDataChild.put(listDataHeader.get(4), ch5);
-        listDataChild.put(listDataHeader.get(5), ch6);
-        listDataChild.put(listDataHeader.get(6), ch7);
-        listDataChild.put(listDataHeader.get(7), ch8);
-        listDataChild.put(listDataHeader.get(8), ch9);
-        listDataChild.put(listDataHeader.get(9), ch10);
-        listDataChild.put(listDataHeader.get(10), ch11);
-        listDataChild.put(listDataHeader.get(11), ch12);
-        listDataChild.put(listDataHeader.get(12), ch13);
-        listDataChild.put(listDataHeader.get(13), ch14);
-        listDataChild.put(listDataHeader.get(14), ch15);
-        listDataChild.put(listDataHeader.get(15), ch16);
+        // equal the header strings. The chapter lists are gathered in the same order as the
+        // headers, so the list at index i is stored under the header at index i, ch1 under get(0)
+        // up to ch16 under get(15). HashMap.get returns null for a header that was never put here,
+        // and the child lookup in findChapter would then fail.
+        List<List<Chapter>> chapterDocuments = Arrays.asList(ch1, ch2, ch3, ch4, ch5, ch6, ch7, ch8,
+                ch9, ch10, ch11, ch12, ch13, ch14, ch15, ch16);
+        for (int i = 0; i < chapterDocuments.size(); i++) {
+            listDataChild.put(listDataHeader.get(i), chapterDocuments.get(i)); // Header, Child data
+        }
     }
 	
 	@Override
